Several shared web paths end in an empty parameter such as "sid=", "code=" or "id=", and every caller has to glue the value on by plain string concatenation. A value containing characters like "&" or a space silently breaks the query. Joining a path to a host is just as fiddly: most paths start with a slash but the articles path does not, so each caller has to work out the separator itself. The constants holder should offer one shared way to append an encoded value to these paths and one way to join any path to a host with exactly one slash.

Today this class is a flat list of constants. The header comment says outright that paths like URL_VIP, URL_BUY_RED_BEAN, URL_MONTHLY, URL_FEE_MESSAGE_ACTIVITY, URL_POWER_ACTIVITY, URL_AGREEMENT and URL_GOOGLE_DIALOG end in "sid=", "code=" or "id=", so a value is appended straight after them. The comment on URL_WAP_SEX says it has no leading slash, so joining it to a host needs a separator supplied by the caller. Both comments describe work pushed onto every caller, and nothing here helps with it.

Appending a raw value has a real weakness. The value lands in a query string. If it contains "&", "=", "#", a space or non-ASCII text, the resulting URL means something other than what was intended. For example, appending "a b&c" to URL_VIP gives "/m/products?fee_type=vip&sid=a b&c". A server would then read sid as "a b" (or reject the space) and see a separate parameter c. With an encoding helper, the same call gives "/m/products?fee_type=vip&sid=a+b%26c", which carries the whole value as sid. Ordinary alphanumeric session ids come out unchanged, so normal traffic is not affected.

For the host side, the paths are inconsistent. Most begin with "/" and URL_WAP_SEX does not. Given a host string H without a trailing slash, plain concatenation produces "Hwap/articles". Given a host with a trailing slash and a path with a leading one, it produces a double slash. A join helper that looks at both ends fixes both cases. It adds a "/" when neither side has one, drops one when both do, and otherwise concatenates. H joined with URL_WAP_SEX then gives "H/wap/articles", and "H/" joined with URL_WAP_MATCH_QQUESTIONS gives "H/m/match_questions".

I considered renaming URL_WAP_SEX to "/wap/articles" so it matches the others. That changes a public value some caller may already concatenate with its own "/", and that would then produce a double slash. Leaving every constant's value untouched and adding helpers keeps every existing use working. That includes the Delete_Message_Item comparison in the chat widget, which this does not touch. I also considered per-constant builders such as one for the VIP page and one for the monthly page. That would multiply methods for every "sid=" path. A single method taking the path and the value covers all of them, plus the "code=" and "id=" cases.

The encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, so spaces become "+". That is the usual convention for query values. UTF-8 is always available, so the checked exception cannot really occur. Rather than throw, the fallback appends the raw value, which is exactly today's behaviour. A null value returns the path unchanged instead of appending the text "null". For joining, an empty or null host returns the path as is, which keeps relative use working. An empty or null path returns the host.

Only comments need mending beyond the new code. The header comment should mention that the value can go through the encoding helper, and that a join helper exists. The URL_VIP comment says the session id "must be appended directly", which stops being the only way. The URL_WAP_SEX comment about the caller supplying a separator becomes half true, since plain concatenation still needs it but the helper adds it. The product-group comment only says those paths end like URL_VIP, and that stays accurate. The URL_ABOUT_US remark about NUtil.get concerns another class and stays as it is.

A test should check several cases. The value "a b&c" on URL_VIP must encode as shown above, and a plain "abc123" must come out as "/m/products?fee_type=vip&sid=abc123". A null value must leave the path alone. All four slash combinations must yield exactly one slash. Empty host and empty path must each return the other side.

@@ -1,13 +1,18 @@
 /*
  * Web paths and preference or event key strings kept as shared constants. Most paths begin with a
  * slash and so are relative to a host joined elsewhere. Several end in "sid=", "code=" or "id=",
- * so a value is appended straight after them. Others end in "?".
+ * so a value is appended straight after them, or passed with the path to withValue, which encodes
+ * it first. Others end in "?". joinHost puts a host and any of these paths together.
  */
 package com.app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppWebConstant {
 	/**
-	 * Ends with an empty sid parameter, so the session id must be appended directly.
+	 * Ends with an empty sid parameter, so the session id is appended directly, or encoded
+	 * through withValue.
 	 */
 	public static final String URL_VIP = "/m/products?fee_type=vip&sid=";
 	/**
@@ -19,8 +24,8 @@
 	public static final String URL_SECURITY = "/m/security_center?";
 	public static final String URL_AGREEMENT = "/m/users/agreement?code=";
 	/**
-	 * Unlike the other paths it has no leading slash, so joining it to a host needs a separator
-	 * supplied by the caller.
+	 * Unlike the other paths it has no leading slash, so plain concatenation with a host needs a
+	 * separator supplied by the caller; joinHost adds it when it is missing.
 	 */
 	public static final String URL_WAP_SEX = "wap/articles";
 	public static final String URL_WAP_MATCH_QQUESTIONS = "/m/match_questions";
@@ -78,4 +83,41 @@
 	public static final String Splash_Ad_Key = "splash_ad";
     /**爱常相处*/
     public static final String URL_LOVE_SHOW = "/m/love_stories";
+
+	/**
+	 * Joins a host and one of the paths above with exactly one slash between them, whether or
+	 * not the host ends with a slash or the path begins with one.
+	 */
+	public static String joinHost(String host, String path) {
+		if (host == null || host.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return host;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Appends a value to a path ending in "sid=", "code=" or "id=", encoded as a query value so
+	 * that characters such as "&" or spaces stay part of it. A null value leaves the path as is.
+	 */
+	public static String withValue(String path, String value) {
+		if (value == null) {
+			return path;
+		}
+		try {
+			return path + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path + value;
+		}
+	}
 }
